A single pay request object can be prepared for two different operations one after the other, and nothing objects. The setter called last picks the address, while the parameters added by the earlier one stay on the request, so pre-pay data can go out to the unfreeze address or the reverse. We want a request that has been prepared for one operation to refuse the other with an IllegalStateException, leaving it as it was. Preparing it for one operation, repeating that same preparation, or calling no setter must behave as it does today, with the same addresses.

The class stands for three operations, and the only thing that tells them apart is the text held in the public url field. It starts at checkPassApi, setPrePayParams overwrites it with payPreOperate as its last step, and setOutTradeNo overwrites it with unfreezeOrder. Neither setter looks at what the field held before. The comments say so openly: the setter called last decides where the request goes.

The trouble is that only the address is replaced. Parameters go in through addParam, and nothing in either setter takes any of them out again. After a switch the request therefore carries the fields of both operations but the address of only one. The code has no notion of which operation an instance is for, so it cannot notice the mix, and the caller gets no sign of it before the server answers.

Take an instance on which setPrePayParams runs with totalMoney "10.00", followed by setOutTradeNo("A1"). Under the present lines getUrl returns the base URL plus the unfreezeOrder path, and the request still holds money "10.00", order_buy_info and app_id next to the new out_trade_no. In the opposite order, setOutTradeNo("A1") and then setPrePayParams, the address ends at payPreOperate. Both sequences finish quietly. With the new lines the second call throws an IllegalStateException in each case, with a message giving the path already chosen and the path that was asked for. In the first sequence getUrl keeps answering with payPreOperate, and in the second with unfreezeOrder.

I considered emptying the parameters when the endpoint changes, which would make the last call win cleanly. That needs a way to remove entries from the base class, which I would have to check for, and it might also drop entries that the base class or the caller put there for good reasons. It would also hide what is almost certainly a programming mistake. Splitting the class into one per operation is the tidier model, but existing code constructs PayCheckRequest and calls these setters directly, so that would break it for no extra gain. Refusing the second operation is the smallest rule that removes the mixed state.

To apply the rule the request has to remember its operation, and I do not want to work that out by comparing URL strings. The url field is public, so other code may assign to it, and its value also depends on getBaseUrl. A small private enum holding the three paths, plus a private field with the current one, gives a reliable answer. It also gathers the paths in one place, where today they are spread over an initializer and two setters. The path texts stay character for character the same, and the url field keeps its name, type and visibility, with getUrl still returning it.

The starting state needs care. An instance on which no setter has run is at checkPassApi, and that must not count as a choice, or neither setter could ever be called. So the check lets a request leave that state for either of the others and objects only when a different one has been chosen. Asking for the same operation again also passes. Calling setOutTradeNo twice, with "A1" and then "A2", goes through today and ends at unfreezeOrder, and it still does.

I keep the check apart from the switch because the timing matters. The check has to come first in each setter, before any parameter is added; otherwise a refused call would already have left its values behind. In setPrePayParams the switch, on the other hand, should stay at the end, where the url assignment is now. If the current user is null, that method fails on its first read of the user name, and the address is still checkPassApi at that moment. Recording the operation at the top would change this and would mark a request as pre-pay when nothing had been filled in.

For existing code I expect no difference. MixPayNewActivity creates a PayCheckRequest and calls setPrePayParams on it, while WXPayEntryActivity uses setOutTradeNo. These are separate screens, so each instance is probably prepared for one operation only. It still has to be checked that neither keeps its request and uses it for the other purpose later, since such a use would now throw where it used to send a mixed request.

The exception is unchecked, so the signatures stay as they are and callers compile unchanged. IllegalStateException fits because the argument is fine and the object is in the wrong state for the call. Two comments also stop being true, the one at the head of the file about the last setter deciding and the one in setPrePayParams about a later move to unfreezeOrder, and both have to describe the refusal instead.

Tests should pin down the address with no setter, after each setter alone, and after the same setter twice. Then they should cover both mixed orders, asserting the exception and also that getUrl gives the same value before and after the refused call. A check that the refused call adds no parameter is worth having too, if the base class offers a way to read them. The pre-pay cases need a logged-in user in place, because the name is read directly.

@@ -1,8 +1,9 @@
 /*
  * One class serves three PayforApp endpoints under the base URL. It starts at checkPassApi,
- * setPrePayParams switches it to payPreOperate and setOutTradeNo switches it to unfreezeOrder, so
- * the setter called last decides where the request goes. Replies are parsed as a JSON object into
- * an HttpResponse.
+ * setPrePayParams switches it to payPreOperate and setOutTradeNo switches it to unfreezeOrder. An
+ * instance serves only one of these two: once one setter has switched it, the other throws an
+ * IllegalStateException, so the parameters of both are not mixed in one request. Replies are
+ * parsed as a JSON object into an HttpResponse.
  */
 package app.request3;
 
@@ -24,7 +25,10 @@
      * Set once the super constructor returns; if no setter is called, checkPassApi is the
      * endpoint.
      */
-    public String  url = getBaseUrl() + "PayforApp/checkPassApi";
+    public String  url = getBaseUrl() + Endpoint.CHECK_PASS.path;
+
+    /** The endpoint chosen so far; CHECK_PASS means that no setter has completed yet. */
+    private Endpoint endpoint = Endpoint.CHECK_PASS;
 
     public PayCheckRequest(int requestId, HttpCallback response) {
         super(requestId, response);
@@ -33,6 +37,8 @@
 
     public void setPrePayParams(String totalMoney, String payType, String body, String balance, String integral, String maxIntegrate,
                                 String out_trade_no, String payMoney, String subject, String detail, String password, String image, int payGoodsType, String payGoodsId, String member_type, String liveid, String orderBuyInfo) {
+        // Checked before anything is added, so a refused call leaves the request as it was.
+        requireEndpoint(Endpoint.PRE_PAY);
         // The current user must be non-null here, since its name and id are read directly.
         User user = UserManager.getInstance().getUser();
         this.addParam("userName", user.userName());
@@ -63,19 +69,37 @@
         this.addParam("money", totalMoney);
         this.addParam("order_buy_info", orderBuyInfo);
         this.addParam("app_id", AppInfoUtils.getPfAppName(MainApplication.getInstance()));
-        // Switches the endpoint; a later setOutTradeNo call would move it again, to unfreezeOrder.
-        url = getBaseUrl() + "PayforApp/payPreOperate";
+        // Switches the endpoint only now that all is added; a later setOutTradeNo call is refused.
+        switchEndpoint(Endpoint.PRE_PAY);
     }
 
     public void setOutTradeNo(String outTradeNo) {
+        requireEndpoint(Endpoint.UNFREEZE);
         this.addParam("out_trade_no", outTradeNo);
         // This setter adds only out_trade_no and points the request at unfreezeOrder.
-        url = getBaseUrl() + "PayforApp/unfreezeOrder";
+        switchEndpoint(Endpoint.UNFREEZE);
     }
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Throws if a setter has already switched this request to an endpoint other than target. The
+     * initial endpoint can be left for any other, and the same setter may be called again.
+     */
+    private void requireEndpoint(Endpoint target) {
+        if (endpoint != Endpoint.CHECK_PASS && endpoint != target) {
+            throw new IllegalStateException("request already set for " + endpoint.path
+                    + ", cannot switch to " + target.path);
+        }
+    }
+
+    /** Records the endpoint and points the url at it. */
+    private void switchEndpoint(Endpoint target) {
+        endpoint = target;
+        url = getBaseUrl() + target.path;
     }
 
     @Override
@@ -86,4 +110,17 @@
         return new HttpResponse(obj);
     }
 
+    /** The operations this request can stand for, each with its path under the base URL. */
+    private enum Endpoint {
+        CHECK_PASS("PayforApp/checkPassApi"),
+        PRE_PAY("PayforApp/payPreOperate"),
+        UNFREEZE("PayforApp/unfreezeOrder");
+
+        final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
 }
